The clear-all button on the history screen stays visible and tappable when there is no history. Tapping it still asks for confirmation, "clears" nothing and shows the success toast. The button should only be offered while there is history to clear. It should disappear as soon as the list becomes empty, whether that happens on opening the screen, after clearing everything, or after deleting the last single entry.

Today `refreshList` has two branches. When `HistoryRepository.getMagnetHistory()` is empty, it inflates the empty-result layout into the fragment frame, shows `mSearchEmptylayout` and hides the recycler. Otherwise it pushes the history into the adapter. Neither branch touches the delete button. That button is wired in `initView` through a throwaway `findViewById(R.id.delete)` call, so nothing keeps a handle on it. With zero entries it stays active. The confirm dialog opens, `clearMagnetHistory` runs on an already empty store, and the toast reports success. That is a pointless round trip for the user.

All three ways the list can end up empty already lead through `refreshList`. `initData` calls it on first display. The clear-all confirm handler calls `reloadList`. The single-item long-press delete calls `reloadList` once the size reaches zero. So `refreshList` is the one place where the button state belongs. Putting it there covers every path without touching the individual handlers. I considered checking for an empty history inside the clear-all click handler and returning early. That still shows a button that does nothing, so hiding it is the better outcome. To do that, `initView` keeps the looked-up button in a field. A small helper enables or disables it and toggles its visibility, and each branch of `refreshList` calls the helper.

For the hidden state I use `View.INVISIBLE` rather than `GONE`. The button probably sits in a title bar next to the back area, and keeping its space avoids shifting the header when it vanishes. I also call `setEnabled(false)` so it cannot be triggered even if something later makes it visible again. The helper returns early when the field is still null. `initView` probably runs before `initData`, since `recyclerView` and `adapter` already rely on that order in `refreshList`, but the check keeps a premature refresh harmless. The click listener itself and its dialog stay exactly as they are, only attached through the field.

Examples. With an empty history, the button is currently shown, and tapping it and confirming shows the toast with no effect. Under the new lines, the initial `refreshList` takes the empty branch, so the button is invisible and disabled from the start. With three entries, the non-empty branch runs and the button stays visible and enabled, as today. If the user then long-presses and deletes entries until the size hits zero, `reloadList` reaches the empty branch and the button disappears. The same happens right after confirming clear-all.

A test should open the screen with an empty repository and assert the delete view is invisible and disabled. It should open it with entries and assert visible and enabled. Then, after clearing all or deleting the last entry, it should assert the button becomes invisible. Nothing shown to callers changes. `SelectHistoryPopup` still starts the activity the same way, and the view binding still assigns `mSearchEmptylayout` as before.

@@ -33,6 +33,15 @@
 
     private RecyclerView recyclerView;
     private MagnetHistoryAdapter adapter;
+    private View deleteButton;
+
+    private void updateDeleteButton(boolean hasHistory){
+        if (deleteButton == null){
+            return;
+        }
+        deleteButton.setEnabled(hasHistory);
+        deleteButton.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
+    }
 
     private void refreshList(){
         if (HistoryRepository.getMagnetHistory().size() == 0){
@@ -43,9 +52,11 @@
             ((TextView)empty.findViewById(R.id.text)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             mSearchEmptylayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            updateDeleteButton(false);
         }else {
             adapter.addData(HistoryRepository.getMagnetHistory());
             adapter.notifyDataSetChanged();
+            updateDeleteButton(true);
         }
     }
 
@@ -101,7 +112,8 @@
             }
         });
 
-        findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+        deleteButton = findViewById(R.id.delete);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new AlertDialog.Builder(view.getContext())
